ClientDocuments can only be filled in one flag at a time. A freshly built instance has all six flags null, and parcelling it throws as soon as one of them was forgotten. The failure shows up only when the object is parcelled, far from the code that built it. The one place that builds these objects already sets every flag in a row of six separate calls. Callers should be able to supply the client and all six flags together, or set all flags in one call, so that an instance cannot reach parcelling half-initialised.

Today the class has only a no-argument constructor and one setter per flag. The six flags are boxed Booleans that start null. writeToParcel turns each into a byte with expressions such as `mIsDocs ? 1 : 0`, which unbox the value. If any flag was never set, parcelling throws a NullPointerException at that line. Nothing ties construction to completeness. The field comment states the rule, but only a reader who finds it will follow it.

Take an instance made with the no-argument constructor, with only setIsOrder(true) and setIsDebt(false) called. Today writeToParcel writes the client and then fails on its first byte, because mIsDocs is null. If the object is instead built with the client and the flags true, false, false, false, false, false passed together, every field holds a value. writeToParcel then writes the client followed by the bytes 1, 0, 0, 0, 0, 0. The private Parcel constructor reads these back as docs true and the other five false.

The program builds these objects in one place. It creates an empty instance, sets the client, and calls all six setters in a row: four take values from a per-client list, exhibitor is false and docs is true. That pattern is exactly what a constructor taking everything at once expresses. I also want a single setter for all six flags, for code that already holds an instance and wants to refresh its state in one step.

For both new entry points I use primitive boolean parameters rather than Boolean. With primitives the compiler guarantees a value for every flag, so nothing null reaches the fields through these paths. A caller passing a Boolean that happens to be null gets the unboxing failure at the call, not later inside writeToParcel. That is the better place to find it. I keep the boxed field types and the existing per-flag getters and setters unchanged, because the adapter and the activity read the flags through getIsDocs, getIsOrder and the rest. Existing code that builds instances flag by flag must keep compiling.

One alternative would be to give the fields false initialisers, or to write a marker byte for null in writeToParcel. Either would change what existing callers observe: getters that return null today would return false, or the parcel layout would change. The goal here is to offer a complete way to build the object, not to change defaults or the byte layout, so I leave those alone.

The full constructor assigns the fields directly instead of calling the new public setter. The class is not final, and calling an overridable method from a constructor would let a subclass see a partly built object. The duplication is six assignments, and both lists follow declaration order: docs, order, return, closed, debt, exhibitor. That is the same order writeToParcel and the Parcel constructor use.

Two comments need updating. The field comment currently says the flags start null and must all be set before parcelling. It should say that this is true of the no-argument constructor, and point to the single-call setter and the full constructor as ways to satisfy it. The header comment warns that any change to the fields must be made in both parcel methods in matching order. A new flag would now also have to go into the full constructor and the all-flags setter, so that warning gets one more sentence.

A test should build an instance through the full constructor with a mix such as true, false, true, false, true, false. It should write it to a Parcel, reset the data position, recreate it through CREATOR, and check that each getter returns the matching value. A second case should call the all-flags setter on an empty instance and confirm that parcelling then succeeds.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes the client and then one byte per flag. The private Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any change to the
  * fields must be made in both places in matching order, or every value after the change is read
- * from the wrong position.
+ * from the wrong position. A new flag must also be added to the constructor that takes all flags
+ * and to setFlags, both of which take the flags in declaration order.
  */
 package com.norbenor.distrilogic.entities;
 
@@ -14,8 +15,10 @@
     private Cliente mClient;
 
     /**
-     * The flags are boxed Booleans and start null. writeToParcel unboxes each one, so all six must
-     * be set before the object is parcelled.
+     * The flags are boxed Booleans and start null when the no-argument constructor is used.
+     * writeToParcel unboxes each one, so all six must be set before the object is parcelled,
+     * either one by one or in a single call to setFlags. The constructor that takes the client
+     * and all six flags leaves none of them unset.
      */
     private Boolean mIsDocs;        //1
     private Boolean mIsOrder;       //2
@@ -25,6 +28,21 @@
     private Boolean mIsExhibitor;   //6
 
     public ClientDocuments(){}
+
+    /**
+     * Creates an instance with the client and every flag set, so it can be parcelled directly.
+     * The flags are given in declaration order.
+     */
+    public ClientDocuments(Cliente client, boolean isDocs, boolean isOrder, boolean isReturn,
+                           boolean isClosed, boolean isDebt, boolean isExhibitor) {
+        this.mClient = client;
+        this.mIsDocs = isDocs;
+        this.mIsOrder = isOrder;
+        this.mIsReturn = isReturn;
+        this.mIsClosed = isClosed;
+        this.mIsDebt = isDebt;
+        this.mIsExhibitor = isExhibitor;
+    }
 
     public Cliente getClient() {
         return mClient;
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Sets all six flags at once, in declaration order. The parameters are primitives, so none of
+     * the flags can be left null by this call.
+     */
+    public void setFlags(boolean isDocs, boolean isOrder, boolean isReturn,
+                         boolean isClosed, boolean isDebt, boolean isExhibitor) {
+        this.mIsDocs = isDocs;
+        this.mIsOrder = isOrder;
+        this.mIsReturn = isReturn;
+        this.mIsClosed = isClosed;
+        this.mIsDebt = isDebt;
+        this.mIsExhibitor = isExhibitor;
+    }
+
+    /**
      Parcelable methods
     */
     @Override
